DialogBuilder lets a caller keep the dialog open after a tap, but only on the positive button, by passing a View.OnClickListener to setPositiveButton. A "Clear" or "Test" action on the negative or neutral button always dismisses the dialog, so the user loses whatever was typed. Please let setNegativeButton and setNeutralButton accept a View.OnClickListener in the same way, with either a text or a string resource id, and make all these calls chainable with each other. Existing calls must compile and behave as they do today, including ordinary buttons that dismiss.

The builder has one feature that a plain AlertDialog.Builder lacks for buttons: setPositiveButton can take a View.OnClickListener, and then a tap does not dismiss the dialog. The listener is held in positiveButtonOnClickListener, and show puts it on the real button once the dialog is displayed. That replaces the platform's own handler, which would run the dialog callback and then dismiss.

The limitation is that this works for BUTTON_POSITIVE only. There is a single field for a single button, and the code after dialog.show() asks for that one button by constant. A caller who wants a neutral "Clear" that empties a form, or a negative button that asks for confirmation first, has just the inherited setters, and those always dismiss after the callback. The only way round it is to fetch the button by hand after show, which is exactly the work this class exists to hide.

A concrete case makes the difference clear. Suppose a dialog has "Save" as the positive button with a View.OnClickListener that rejects empty input, and "Clear" as the neutral button. Today a tap on "Save" with an empty field runs the listener and the dialog stays. "Clear" can only be registered with a DialogInterface.OnClickListener, so a tap empties the field and the dialog then disappears. With the new overload, "Clear" runs its View.OnClickListener, nothing dismisses the dialog, and the user can go on typing.

The direct route is two more nullable fields and two more null checks in show. I prefer a map from the DialogInterface button constant to the listener. The three buttons differ only in that constant, so three copies of the same field, check and attachment would be three chances to pair the wrong listener with the wrong button. With keepOpenListeners, show has one loop, and the constant that stores a listener is also the one that looks up its button.

The setters themselves stay explicit. Each button gets a CharSequence overload and an Int overload, because setPositiveButton already has both and callers expect the same choice everywhere. Each calls the matching super method with an empty handler, so the platform builder registers the text and creates the button. It then passes the constant and the listener to keepOpenOnClick, which stores the pair and returns the builder.

The return type needs attention too. Both setPositiveButton overloads declare AlertDialog.Builder today, although they return this. If I left that alone, a call such as setPositiveButton("Save", saveListener).setNeutralButton("Clear", clearListener) with two View.OnClickListener values would not compile, because the static type after the first call has no such neutral overload. Declaring DialogBuilder, as setViewForSoftKeyboardOnFocus already does, makes the chain work. DialogBuilder is a subclass of AlertDialog.Builder, so code that chains on or passes the result along still compiles. The one exception would be an inferred var that is later reassigned from an inherited setter, which is unlikely but worth a search.

New overloads can disturb existing calls, so I checked how they resolve. A lambda with two parameters fits DialogInterface.OnClickListener and not View.OnClickListener, which takes one, so a call like setNegativeButton(text) { d, _ -> ... } still reaches the inherited method. A bare null also goes there, because the listener parameter of the new overloads is non-null. The positive button already lives with the same pair of overloads.

Java would be different, because a bare null there would match both listener types and be ambiguous. The fragments that construct this builder and the modules that call showInformationDialog are all Kotlin, so this probably affects nobody, but a search for Java callers that pass null to the negative or neutral setter is still worth doing.

Order matters in show. getButton gives a usable button only after the dialog is displayed, so the loop has to stay after dialog.show(), where the single attachment stands now. The map holds only buttons registered through the View.OnClickListener overloads, and each of those was also registered with the super class, so getButton has a button to return for every key. A button set the ordinary way has no entry, the loop never touches it, and it goes on dismissing after its callback.

One existing quirk carries over. If someone calls setPositiveButton with a View.OnClickListener and later calls the inherited version for the same button, the stored listener still wins, because show attaches it last. Clearing the entry would mean overriding all the inherited setters, and whether lambda callers would still compile against Kotlin overrides depends on the language version in use. Mixing both kinds on one button is odd enough that I would rather write the rule into the comment on keepOpenListeners than take that risk. Two View.OnClickListener calls for one button behave as expected: the second replaces the first.

Closing the dialog is the other half of the contract. A View.OnClickListener receives only the button view, so it needs some way to reach the dialog. The public dialog property already provides this, and it is set by the time any button can be tapped. I do not want a second mechanism, so I add a sentence to that property's comment and describe the contract once above the setters. A listener that wants to close simply calls builder.dialog?.dismiss().

Some comments become false and must change with the code. The file header speaks of a positive-button listener, and the field comment describes a single button. Both should name all three buttons, while the header's account of the order in show remains right: create, focus listener, display, then button and dismiss listeners.

Tests should show a dialog with View.OnClickListener values on all three buttons, tap each one, and check that the right listener ran and that isShowing is still true. Distinct listeners matter, since swapped constants would otherwise pass. Both the text and the resource id overload of each setter should be covered, and one listener should dismiss through the dialog property to prove that closing works.

A second group should protect ordinary use. A dialog with a keep-open positive button and a negative button set through a DialogInterface.OnClickListener must still close when the negative one is tapped. The test sources should also include a null listener and a two-parameter lambda on the negative and neutral setters, because a mistake in the overloads would show up there as a compile error rather than as a failed assertion.

@@ -1,10 +1,10 @@
 /*
- * An AlertDialog builder with extra options that are applied when show is called: a
- * positive-button listener that keeps the dialog open, a view that raises the soft keyboard when
- * it gains focus, and a dismiss listener. The setters only store these in fields. show creates the
- * dialog, wires the focus listener, displays it, and then attaches the button and dismiss
- * listeners. The companion helpers build standard dialogs and apply the shared typefaces once they
- * are showing.
+ * An AlertDialog builder with extra options that are applied when show is called: listeners for
+ * the positive, negative and neutral buttons that keep the dialog open, a view that raises the
+ * soft keyboard when it gains focus, and a dismiss listener. The setters only store these in
+ * fields. show creates the dialog, wires the focus listener, displays it, and then attaches the
+ * button and dismiss listeners. The companion helpers build standard dialogs and apply the shared
+ * typefaces once they are showing.
  */
 package com.dortavan.common.dialog
 
@@ -23,15 +23,18 @@
 class DialogBuilder : AlertDialog.Builder {
 
     /**
-     * Set only inside show, so it stays null until the dialog is built.
+     * Set only inside show, so it stays null until the dialog is built. A button listener that
+     * keeps the dialog open can close it through this property.
      */
     var dialog: Dialog? = null
         private set
     /**
-     * Put on the button after showing, which replaces the built-in handler that dismisses, so the
-     * dialog closes only if this listener closes it.
+     * Keyed by the button constants of DialogInterface. Each listener is put on its button after
+     * showing, which replaces the built-in handler that dismisses, so the dialog closes only if
+     * the listener closes it. An entry also wins over a DialogInterface.OnClickListener set for
+     * the same button, whichever of the two was set last.
      */
-    private var positiveButtonOnClickListener: View.OnClickListener? = null
+    private val keepOpenListeners = mutableMapOf<Int, View.OnClickListener>()
     /**
      * Only setOnCloseListener assigns this, so show attaches it only after that call.
      */
@@ -76,22 +79,54 @@
         return this
     }
 
-    fun setPositiveButton(text: CharSequence, listener: View.OnClickListener): AlertDialog.Builder {
+    /**
+     * The button does not dismiss the dialog by itself. The listener decides when to close it and
+     * does so through the dialog property. The same holds for every button setter below that takes
+     * a View.OnClickListener.
+     */
+    fun setPositiveButton(text: CharSequence, listener: View.OnClickListener): DialogBuilder {
         // An empty handler still makes the builder create the button; show attaches the real
         // listener later.
         super.setPositiveButton(text) { _: DialogInterface?, _: Int -> }
-        positiveButtonOnClickListener = listener
-        return this
+        return keepOpenOnClick(DialogInterface.BUTTON_POSITIVE, listener)
     }
 
-    fun setPositiveButton(textId: Int, listener: View.OnClickListener): AlertDialog.Builder {
+    fun setPositiveButton(textId: Int, listener: View.OnClickListener): DialogBuilder {
         super.setPositiveButton(textId) { _: DialogInterface?, _: Int -> }
-        positiveButtonOnClickListener = listener
-        return this
+        return keepOpenOnClick(DialogInterface.BUTTON_POSITIVE, listener)
+    }
+
+    fun setNegativeButton(text: CharSequence, listener: View.OnClickListener): DialogBuilder {
+        super.setNegativeButton(text) { _: DialogInterface?, _: Int -> }
+        return keepOpenOnClick(DialogInterface.BUTTON_NEGATIVE, listener)
+    }
+
+    fun setNegativeButton(textId: Int, listener: View.OnClickListener): DialogBuilder {
+        super.setNegativeButton(textId) { _: DialogInterface?, _: Int -> }
+        return keepOpenOnClick(DialogInterface.BUTTON_NEGATIVE, listener)
+    }
+
+    fun setNeutralButton(text: CharSequence, listener: View.OnClickListener): DialogBuilder {
+        super.setNeutralButton(text) { _: DialogInterface?, _: Int -> }
+        return keepOpenOnClick(DialogInterface.BUTTON_NEUTRAL, listener)
+    }
+
+    fun setNeutralButton(textId: Int, listener: View.OnClickListener): DialogBuilder {
+        super.setNeutralButton(textId) { _: DialogInterface?, _: Int -> }
+        return keepOpenOnClick(DialogInterface.BUTTON_NEUTRAL, listener)
     }
 
     fun setViewForSoftKeyboardOnFocus(viewForSoftKeyboardOnFocus: View): DialogBuilder {
         this.viewForSoftKeyboardOnFocus = viewForSoftKeyboardOnFocus
+        return this
+    }
+
+    /**
+     * Stores the listener for show, which can attach it only once the button exists. A second call
+     * for the same button replaces the first listener.
+     */
+    private fun keepOpenOnClick(whichButton: Int, listener: View.OnClickListener): DialogBuilder {
+        keepOpenListeners[whichButton] = listener
         return this
     }
 
@@ -114,11 +149,10 @@
 
         dialog.show()
 
-        // getButton returns the button only after the dialog is shown, so this must follow the
-        // show call above.
-        if (positiveButtonOnClickListener != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-              .setOnClickListener(positiveButtonOnClickListener)
+        // getButton returns a button only after the dialog is shown, so this must follow the show
+        // call above. A button without an entry keeps the built-in handler that dismisses.
+        for ((whichButton, listener) in keepOpenListeners) {
+            dialog.getButton(whichButton).setOnClickListener(listener)
         }
 
         if (onDismissListener != null) {
